The country row on the location screen only refreshes when both a country name and a currency are known, so otherwise it keeps the previous country's text. It should always describe the current country as fully as the data allows, so users aren't misled before updating.

When new location info arrives, the observer writes the country row only if countryName and currency are both non-null. If either is missing, the whole write is skipped and the row keeps its earlier text. The rest of the screen moves on regardless: checkUpdateState has already run, and the language text is set unconditionally just below. A user can therefore read one country in the row while the update button reflects another. The cause is that one condition treats two values as equally essential, when the currency is only a suffix to the name.

I want the row to degrade in steps. The name is preferred, and the currency is appended only when there is one. When the name is missing, the country code is still enough to identify the country, and the platform's Locale can turn it into a display name in the default locale. Clearing the row whenever something is missing would also remove the stale text, but it would throw away information we have. Showing the bare code would be accurate but less readable. I prefer to put the wording in a small helper beside the other build functions, so the observer only decides whether there is something to write.

Take a row that reads "Germany  (EUR)" and new info with the name "Monaco" and a null currency. Today the condition is false and the row still reads "Germany  (EUR)"; afterwards it reads "Monaco". With a null name, code "DE" and currency "EUR", today nothing is written; afterwards an English default locale gives "Germany  (EUR)". When both name and currency are present, the text is the same as now, including the two spaces before the bracket.

If the name is null and the code is null or empty, there is nothing truthful to show, so the earlier text stays, as it does today. The empty code needs its own check because Locale would return an empty display name and blank the row. Tests should pin down the four combinations of name and currency, plus the null and empty code cases, with a fixed default locale because the fallback name depends on it.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Text for the country row: the name, or the platform's name for the country code when there
+     * is none, followed by the currency if known. Null when neither name nor code is available.
+     */
+    private fun buildCountryLabel(info: LocationInfo): String? {
+        val name = info.countryName
+            ?: info.countryCode?.takeIf { it.isNotEmpty() }?.let { Locale("", it).displayCountry }
+            ?: return null
+        return if (info.currency != null) "$name  (${info.currency})" else name
+    }
+
     private fun bindClickListeners() {
         mViewBinding.currentCountryLayout.setOnClickListener(this)
         mViewBinding.currentLanguageLayout.setOnClickListener(this)
@@ -214,10 +225,9 @@
                 checkUpdateState()
 
                 // set country
-                if (it.countryName != null && it.currency != null) {
-                    // Written only when both name and currency exist; otherwise the earlier text
-                    // stays.
-                    mViewBinding.currentCountryText.text = "${it.countryName}  (${it.currency})"
+                buildCountryLabel(it)?.let { label ->
+                    // The earlier text stays only when neither a name nor a code exists.
+                    mViewBinding.currentCountryText.text = label
                 }
                 // set language
                 mViewBinding.currentLanguageText.text = it.locale?.label
